Linking a Google account during verification fails silently. If sign-in fails, for example with no network, the error is swallowed and the user sees nothing. An account without a display name crashes the screen, even though the name is never used. If Google returns no id token, a request with a null credential is still sent and the progress dialog is shown. The user should get a clear message for each failure, except when they cancel the picker themselves. No request should go to the server without a token.

The Google row on this screen starts the sign-in intent with request code 3. The result lands in onActivityResult, which only acts when requestCode equals 3. It turns the intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and calls task.getResult(ApiException.class) inside a try block. On success it calls Objects.requireNonNull on the display name and reads the id token. It then reads ANDROID_ID, shows the progress dialog and enqueues socialAccountLogin with "google", the token, the device id, true and the stored userId. On failure the catch block only evaluates e.toString() and throws the result away.

That leaves three gaps. The catch swallows every ApiException, so a network failure, a timeout or a configuration problem all end with the picker closing and nothing else happening. The user has no way to tell that the step failed or why.

The second gap is the requireNonNull on getDisplayName. The display name is not used anywhere after that line. The check throws NullPointerException, which is not an ApiException, so it escapes the try. An account that simply has no display name therefore ends onActivityResult with an uncaught exception. That is probably a crash of the whole activity, and it is caused by a value nobody needs.

The third gap is the id token. The existing comment already says Google only returns an id token when the sign-in options asked for one. The code does not check it: a null token goes straight into socialAccountLogin, after the progress dialog has been shown. The server can only reject it. What the user then sees depends on how SocialLoginCallback case 17 handles that reply, which still has to be checked.

I want the sign-in result to end in exactly one of three ways. A valid token goes to the server as it does today. A missing token gets a message and no request. A failed sign-in gets a message chosen from its status code. The one exception is that a user who closes the account picker on purpose should not be told off for it.

I considered branching on resultCode first, since that looks like the obvious signal. The sign-in activity, though, can return RESULT_CANCELED for real failures as well as for a user cancel. Only the Task carries the actual status code. So I leave resultCode alone, rely on the ApiException's getStatusCode, and say so in the comment above the condition. While touching that condition, I replace the literal 3 with a named public constant. The click listener still starts the intent with a literal 3, and the constant has the same value, so nothing there breaks. The existing public requestCode field stays at 0, because the OTP observer reads it.

The mapping from status code to text lives in a small static method that returns null for the cancel case. GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns null. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own text. CommonStatusCodes.NETWORK_ERROR and TIMEOUT share a message about connectivity. Everything else, including SIGN_IN_FAILED and developer errors, falls to a generic "Google sign-in failed. Please try again." These constants are compile-time ints, so a switch works.

Keeping the mapping pure and static means it can be unit-tested without an activity. Showing the text goes through a one-line private helper around Toast.makeText. I use a Toast because nothing on this screen's binding is known to be meant for sign-in errors, and the screen already uses plain English literals such as "Submit" elsewhere.

The token check uses TextUtils.isEmpty, so both null and an empty string are refused. It sits before the device id is read and before showProgressDialog is called. That placement matters: on every error path the progress dialog has never been shown, so there is nothing to dismiss. I do not need any hide call whose existence on AppHelper I would have to guess. The failure paths in the catch are likewise all reached before the dialog appears, since getResult throws before any of that runs.

The requireNonNull line simply goes away. The Objects import stays as it is; removing it is not part of this work. An account with a null display name now continues normally to the token check.

The default of the mapping deliberately covers unknown codes. A status code I have not listed still produces a message rather than silence.

Two concrete cases show the difference. Take a sign-in that fails with status code 7, CommonStatusCodes.NETWORK_ERROR. Today getResult throws, the catch runs e.toString() and the user is left on the screen with no feedback and no dialog. Under the new lines the catch maps 7 to "No internet connection. Please check your network and try again." and shows it as a long toast. Status 12501, the user closing the picker, behaves the same before and after: nothing is shown.

Now take a successful sign-in whose account returns null from getIdToken. Today the progress dialog appears and socialAccountLogin("google", null, deviceId, true, userId) is enqueued. With the new lines the user sees "We could not verify your Google account. Please try again.", no dialog is shown and no request is made. An account with a display name of null and a valid token crashes today at requireNonNull. After the change it reaches the server like any other.

Nothing changes for the success path: same arguments, same order, same callback with case 17, and the email OTP flow in sendEmailOtp is untouched. The class header comment describes the sign-in flow, so I extend it to say that failures and missing tokens are reported instead of sent.

A test should pin down the static mapping. SIGN_IN_CANCELLED must give null, NETWORK_ERROR and TIMEOUT the connectivity text, SIGN_IN_CURRENTLY_IN_PROGRESS its own text, and an arbitrary unknown code the generic text. An instrumented test could feed onActivityResult a request code of 3 with a failed intent and check that no socialAccountLogin call happens. It is also worth checking that a request code other than 3 still does nothing beyond calling the superclass.

@@ -3,7 +3,9 @@
  * status from the intent, shows the mobile number, builds its own API interface and wires five
  * views to numbered listener cases. A Google sign-in result comes back through onActivityResult
  * under request code 3. Its id token is then sent to the server with the device id and the stored
- * user id. sendEmailOtp uses the view-model repository instead, enqueuing a request that feeds a
+ * user id; a failed sign-in (other than one the user cancels) or a missing token is reported to
+ * the user with a toast instead, and nothing is sent.
+ * sendEmailOtp uses the view-model repository instead, enqueuing a request that feeds a
  * fresh LiveData observed by this activity.
  */
 package com.dratevik.quickludo.activities;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +25,9 @@
 import com.dratevik.quickludo.model.ProfileResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +61,11 @@
      */
     public ApiInterface apiInterface;
     public static final int requestCode = 0;
+    /**
+     * Request code the Google account row starts the sign-in intent with; the result comes back to
+     * onActivityResult under the same code.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 3;
     public KycStatusResponse kycStatus;
     public ProfileResponse.Data profileData;
     public GoogleSignInClient loadingState;
@@ -87,17 +98,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 marks the Google sign-in result; any other code only reaches the superclass.
-        if (requestCode == 3){
+        // GOOGLE_SIGN_IN_REQUEST marks the Google sign-in result; any other code only reaches the
+        // superclass. resultCode is not checked on purpose: a failed sign-in can also come back as
+        // RESULT_CANCELED, and only the task below carries the real status code.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST){
 
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Server
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                Objects.requireNonNull(account.getDisplayName());
                 // The id token is what the server receives as the "google" credential; Google
                 // Sign-In returns it only when the sign-in options requested one.
                 String accessToken = account.getIdToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    // Without a token the server cannot link the account, so nothing is sent and
+                    // the progress dialog is never shown.
+                    showGoogleSignInError("We could not verify your Google account. Please try again.");
+                    return;
+                }
                 // ANDROID_ID identifies this device to the server alongside the token.
                 String deviceId = android.provider.Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -108,12 +126,37 @@
                         AppHelper.getInstance().getStringPref("userId"))
                         .enqueue(new SocialLoginCallback(this, 17));
             } catch (ApiException e) {
-                // Google Sign In failed
-                e.toString();
+                // Google Sign In failed; tell the user why unless they backed out themselves.
+                String message = googleSignInFailureMessage(e.getStatusCode());
+                if (message != null) {
+                    showGoogleSignInError(message);
+                }
             }
         }
     }
 
+
+    /**
+     * Maps the status code of a failed Google sign-in to the text shown to the user. Returns null
+     * when the user closed the account picker, since that needs no message.
+     */
+    public static String googleSignInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "No internet connection. Please check your network and try again.";
+            default:
+                return "Google sign-in failed. Please try again.";
+        }
+    }
+
+    private void showGoogleSignInError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Requests an email OTP for the address typed in etEditOtp. ApiCallback tagged 18 is given the
